An Instagram grid gallery with more than 27 items currently opens with no pages at all, so the person viewing it sees none of the pictures. Galleries of any size should be browsable here, nine items to a page, with nothing dropped. Opening a large gallery with an item preselected should land on the page that really holds that item, even when it lies beyond the third page. Galleries of 27 items or fewer, including empty ones, must look and behave as they do now, and no new tracking events should be sent for the additional pages.

The gap is in buildTabs. It splits data.urlList into chunks of PAGE_SIZE and then switches on the number of chunks. One, two and three chunks each have a branch that writes out the PagerItem entries by hand, and every other count falls into else, which returns emptyList(). That branch is right for an empty gallery, because zero chunks should give zero pages. It is wrong for a large gallery, because four or more chunks are full of items that are then thrown away.

The boundary sits exactly after 27 items. With PAGE_SIZE at 9, 27 items give three chunks and three pages, while 28 items give four chunks and no pages. So a gallery that grows by one item goes from fully visible to completely blank. Nothing in that branch signals the problem, so the failure is silent, which makes it worse than showing only part of the gallery.

getTabForPosition carries the same assumption in another form. It maps positions 0 to 8 to page 0 and positions 9 to 17 to page 1, and everything else goes to page 2. While there are at most three pages, that else branch is correct. Once a fourth page exists, position 27 belongs to page 3, yet the function would still answer 2. Fixing only buildTabs would therefore make large galleries visible but open them on the wrong page whenever the preselected item lies past the third page. Both functions have to change together.

For buildTabs I want to turn each chunk into a PagerItem with mapIndexed, using the chunk index as the page position. The three existing branches already follow this pattern: the entry at place n is PagerItem(n, chunkedList[n].toMutableList()). The general form therefore produces the same list for one, two or three chunks. I keep the toMutableList() call because the present code hands PagerItem a mutable copy of each chunk, and I have no reason to change what it receives. An empty urlList gives no chunks, so the mapping gives an empty list, as the else branch does today.

For getTabForPosition, integer division by PAGE_SIZE is the exact counterpart of chunked(PAGE_SIZE). Position 10 gives 1 and position 18 gives 2, as they do now, while position 27 gives 3 instead of 2. The function is meant to take a valid index into the url list, so a negative argument has no sensible meaning in either version, and I don't add a branch for it.

I considered two smaller alternatives. One is to keep the limit and show only the first three pages of a long gallery. That would avoid the blank screen, but it would hide the remaining items without a word, and a preselected item among them could never be reached. The other is to add a branch for four chunks in the style of the existing ones. That only moves the cliff from 27 items to 36 and adds another hand-written list. Since the page count follows directly from the item count, computing it is both shorter and complete.

Two examples show the difference. A gallery of 20 items gives chunks of 9, 9 and 2. Today that becomes three pages at positions 0, 1 and 2, and the mapping yields the same three. A gallery of 40 items gives chunks of 9, 9, 9, 9 and 4. Today that becomes an empty list, and afterwards it becomes five pages at positions 0 to 4. If the preselected item is at index 30 in that gallery, getTabForPosition answers 2 today and 3 afterwards, and page 3 is the one holding indices 27 to 35.

Tracking needs a decision, because pages at positions 3 and up can now be selected. onPageSelected reports only positions 1 and 2, each with a fixed event name. I could derive names for later pages from the same pattern, but whatever receives these events probably expects a known set, and inventing names is not needed to make the gallery browsable. The when has no branch for other positions, so the later pages simply send nothing. Only the comment above it has to say so, since it currently mentions just the first page as silent.

The callers need no change. InstagramGalleryComponent builds the fragment through create and passes both listeners to setListeners, and neither signature is touched. What still has to be checked is that InstagramPagerAdapter does not assume three pages of its own. It probably just takes the list it is given. It is also worth looking at the tab strip with a very long gallery, because every page gets its own tab.

Tests should pin the boundaries. Galleries of 0, 1, 9, 10, 27, 28 and 40 items should give 0, 1, 1, 2, 3, 4 and 5 pages, and the pages joined in order should equal the original list. Preselecting index 26 should open the third page and index 27 the fourth. Selecting the second and third pages should still send their existing events, and selecting the fourth should send none.

@@ -1,5 +1,5 @@
 /*
- * Shows an Instagram grid gallery split into up to three swipeable pages of nine items, with a tab
+ * Shows an Instagram grid gallery split into as many swipeable nine-item pages as needed, with a tab
  * strip linked to the pager. The gallery arrives serialized in the fragment arguments through
  * create(). onViewCreated reads it, chunks it into pages and hands the pages to the pager adapter.
  * It then jumps to the page holding the preselected item and attaches the tab mediator and a
@@ -33,45 +33,20 @@
 
     /**
      * Maps an index in the flat url list to its page, matching the chunking in buildTabs; with
-     * PAGE_SIZE 9, index 10 gives 1 and any index from 18 up gives 2.
+     * PAGE_SIZE 9, index 10 gives 1, index 18 gives 2 and index 27 gives 3.
      */
     private fun getTabForPosition(position: Int): Int =
-        when {
-            position in 0 until PAGE_SIZE -> 0 // First tab
-            position in PAGE_SIZE until (PAGE_SIZE * 2) -> 1 // Second tab
-            else -> 2 // Third tab
-        }
+        position / PAGE_SIZE
 
     private fun buildTabs(data: InstagramGridGallery): List<PagerItem> {
         // Splits the list into pages of PAGE_SIZE, so 20 items give chunks of 9, 9 and 2.
         val chunkedList =
             data.urlList.chunked(PAGE_SIZE)
 
-        // Only one to three chunks become pages, each tagged with its position; an empty list
-        // gives no chunks and more than 27 items give more than three, and both cases yield no
-        // pages.
-        return when (chunkedList.size) {
-            1 -> {
-                listOf(
-                    PagerItem(0, chunkedList[0].toMutableList())
-                )
-            }
-            2 -> {
-                listOf(
-                    PagerItem(0, chunkedList[0].toMutableList()),
-                    PagerItem(1, chunkedList[1].toMutableList())
-                )
-            }
-            3 -> {
-                listOf(
-                    PagerItem(0, chunkedList[0].toMutableList()),
-                    PagerItem(1, chunkedList[1].toMutableList()),
-                    PagerItem(2, chunkedList[2].toMutableList())
-                )
-            }
-            else -> {
-                emptyList()
-            }
+        // Every chunk becomes a page tagged with its position, so no item is left out however long
+        // the list is; an empty list gives no chunks and therefore no pages.
+        return chunkedList.mapIndexed { index, chunk ->
+            PagerItem(index, chunk.toMutableList())
         }
     }
 
@@ -146,8 +121,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the second and third pages are reported; returning to the first page sends
-                // nothing.
+                // Only the second and third pages are reported; returning to the first page or
+                // opening any page after the third sends nothing.
                 when (position) {
                     1 -> {
                         trackingEventsListener?.invoke("profileview_instagram_gridview_page2_viewed", true)
